On the sign-in screen, finishing the form from the keyboard does not submit it. The user has to leave the keyboard and tap the login button, even after typing the last field. Let the keyboard's action key, or Enter on a hardware keyboard, submit from the password field. It should do the same from the username field when a mobile number has hidden the password field.

The only trigger for a sign-in here is the click listener on buttonLogin, which runs checkAllFields and then picks a route depending on whether the username is all digits. Neither text field has an editor action listener beside it, so the action key falls back to the platform's default handling, which moves focus or closes the keyboard. That is awkward on a form with at most two fields, and more so for a mobile number, where the username is the only field left to fill in.

I want the keyboard to follow exactly the same path as the button, so the new submitFromKeyboard calls buttonLogin.performClick(). Calling login or loginSecurityGuard directly would skip checkAllFields or force me to repeat the routing. Moving the listener's body into its own method would also work, but it would shift code that needs no change. The password field gets IME_ACTION_GO, so that its key is offered as a submit action. This assignment replaces any imeOptions the layout sets on that field, so the layout should be checked for flags worth keeping.

The username field needs a condition, because Enter there must still lead to the password when one is required. I test whether textInputLayoutPassword is GONE instead of counting digits again, so the keyboard agrees with what is on screen. With "user1" the password field is visible, the listener returns false, and the default focus handling applies as it does now. With "9876543210" the password field is hidden: today the action key submits nothing, whereas now it clicks the button and the number goes through checkAllFields. The key's label may still read "Next" in that state, since I do not restart the input connection while the user is typing. I therefore accept whichever action arrives, except IME_ACTION_PREVIOUS, which should keep moving backwards.

Hardware keyboards need more care. For Enter, TextView calls the listener on the key-down event and, if that was consumed, again on key-up; a held key also repeats the down event. Submitting on each call could send several login requests before the loading dialog appears, and the isAdded check might not yet see a dialog whose show is still pending. The helper therefore clicks only when the event is null, as it usually is for a soft keyboard action, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the other events, so they are consumed and do not move focus.

A test should pin down that the action key on a filled password field clicks the button once, and that an Enter press consisting of one down and one up event also gives a single click. It should also check that the username field submits only while the password layout is gone, and that an empty password still produces the error from checkAllFields instead of a request.

@@ -18,7 +18,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -105,6 +107,15 @@
                 override fun afterTextChanged(s: Editable?) {}
 
             })
+            // A 10-digit number hides the password field, which makes the username the last field
+            // to fill in. Otherwise the default handling moves on to the password.
+            binding.editTextUserName.setOnEditorActionListener { _, actionId, event ->
+                binding.textInputLayoutPassword.visibility == View.GONE && submitFromKeyboard(actionId, event)
+            }
+            binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_GO
+            binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
             binding.buttonLogin.setOnClickListener {
                 if (checkAllFields()) {
                     // The route depends only on whether the text is all digits, not on its length.
@@ -233,6 +244,23 @@
         dialog.setTitle(getString(R.string.app_name))
         dialog.show()
     }
+
+    /**
+     * Clicks the login button for a keyboard action. A hardware Enter key reports both its down
+     * and its up event, and repeats while it is held, so only the first down event clicks. The
+     * other events are still consumed. Returns false for the "previous" action, which keeps its
+     * default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.buttonLogin.performClick()
+        }
+        return true
+    }
+
     private fun loginSecurityGuard() {
         if (!loadingDialog.isAdded){
             loadingDialog.show(supportFragmentManager, loadingDialog.tag)
